The diagnostic web pages can only have a fixed set of blocks hidden, because the class names are written into the injected scripts. Let the hosting screen name further blocks to hide on the top and result pages, so that a new banner needs no script rewrite. Screens that name none must see no difference.

When the result page finishes, the client loads a script whose class names are literals: rnn-header, rnn-footer and two result blocks. Nothing in that step takes input from the screen that owns the client, so a block with any other class stays on display until someone rewrites the string. The top page probably has a similar fixed script, and the new option should cover both pages.

I add a public field, extraHiddenClasses, holding an empty array by default. The fragment that creates the client already sets suppressed directly on it, so a plain field fits how this class is configured and leaves the constructor call alone. I could splice the names into the existing scripts, but that would disturb strings that work and repeat the splicing for each page. A separate script after them keeps the fixed hiding as it stands. I wrap it in an anonymous function so its variables do not leak into the page and it yields no value that could replace the document.

With the field left empty, a finished result page gets its one fixed script and then the delayed task, as now. With the field set to a single name, rnn-banner, today's code has no way to hide that block; the new code loads a second script that sets display to none on every element of that class. A class that matches nothing gives an empty loop. A URL matching both page patterns still gets the extra script only once, since the two checks are joined with an or.

The names go into the script unescaped, so the field's comment has to say that they must be plain class names set by the app. A null view skips the extra script, and the delayed task is still posted afterwards. A test should pin down that an empty array loads nothing extra, that two names both appear in one script on either page, and that a URL matching neither pattern gets no extra script.

@@ -51,6 +51,12 @@
      * afterPageFinished.
      */
     public boolean suppressed;
+    /**
+     * Class names of further blocks to hide on the top and result pages, on top of the fixed ones.
+     * Read each time a page finishes. The names are placed in the script unescaped, so they must
+     * be plain class names set by the app itself.
+     */
+    public String[] extraHiddenClasses = {};
 
     public DiagnoseWebViewClient(CommonFragmentActivity activity, DiagnoseListener listener) {
         super(activity);
@@ -125,6 +131,18 @@
             // On the result page, two more blocks are hidden in addition to the header and footer.
             view.loadUrl("javascript:/* \u4e0d\u8981\u30b3\u30f3\u30c6\u30f3\u30c4\u306e\u975e\u8868\u793a\u5316 */function hiddenDiv(elements) {   if (elements.length) {       for (var i = 0; i < elements.length; i++) {           elements[i].style.display = 'none';       }   }}hiddenDiv(document.getElementsByClassName('rnn-header'));hiddenDiv(document.getElementsByClassName('rnn-resultLogin'));hiddenDiv(document.getElementsByClassName('rnn-resultQuarovex'));hiddenDiv(document.getElementsByClassName('rnn-footer'));");
         }
+        // Loaded once even if both patterns match, and only when the screen has named more blocks.
+        boolean isDiagnosePage = UrlMatchType.DIAGNOSE_TOP.matches(url == null ? "" : url)
+                || UrlMatchType.DIAGNOSE_RESULT.matches(url == null ? "" : url);
+        if (isDiagnosePage && view != null && extraHiddenClasses.length > 0) {
+            StringBuilder script = new StringBuilder("javascript:(function() {var e, i;");
+            for (String className : extraHiddenClasses) {
+                script.append("e = document.getElementsByClassName('").append(className).append("');");
+                script.append("for (i = 0; i < e.length; i++) {e[i].style.display = 'none';}");
+            }
+            script.append("})();");
+            view.loadUrl(script.toString());
+        }
         // Posted after every finished page that is not suppressed, even when view is null.
         // Overwriting the field means only the latest task can be cancelled from onPageStarted.
         androidx.constraintlayout.motion.widget.a_2 listAndRecommendTask = new androidx.constraintlayout.motion.widget.a_2(6, this, view);
